The game view always forces one side from the other without looking at how much room the parent actually gives it. In landscape the width is computed from the height even when that width is larger than the parent allows, and portrait has the same problem with the height. On wide or short containers the view overflows and part of the playfield ends up off screen or clipped. The view should instead take the largest rectangle of its aspect ratio that fits inside the space offered, and still behave sensibly when the parent places no limit on a side.

Today onMeasure reads the two sizes from the measure specs and throws away their modes. In landscape it replaces the width with height*ASPECT_LANDSCAPE. In portrait it replaces the height with width*ASPECT_PORTRAIT. It then hands both values back to super.onMeasure as EXACTLY specs. The derived side never gets compared with the limit the parent sent for that side. So an AT_MOST or EXACTLY width smaller than the computed one is simply overridden, and the view asks for more room than it was offered.

A concrete case in landscape: the parent offers a height of 600 and a width limit of 640. The current lines produce 800 by 600, which is 160 pixels wider than allowed. In portrait, a width of 600 and a height limit of 400 produce 600 by 450, 50 pixels too tall. The parent will probably clip the surface or lay it out past its bounds, and the rendered scene loses an edge. This gets worse on tablets and in multi-window setups, where the aspect of the container is not the one the developer had in mind.

I want the view to letterbox itself. That means choosing the largest rectangle with the configured ratio that fits inside both limits. The ratio constants and their meaning stay as they are: landscape keeps width = height*ASPECT_LANDSCAPE, portrait keeps height = width*ASPECT_PORTRAIT. The only new rule is when to swap which side drives. If the derived side would exceed a bounded limit, the other side is taken as the limit and the driving side is computed from it by dividing by the same constant. When everything already fits, the result is exactly what the current code gives. Layouts that work today therefore do not move.

UNSPECIFIED needs care. Its size carries no meaning as a limit and is often 0. If it took part in the fit it would collapse the view to nothing. I add a small private helper, isBounded, that reports whether a spec's mode is anything other than UNSPECIFIED. In landscape the width is only used to clamp when it is bounded. If the height is unbounded but the width is bounded, the height is derived from the width instead of from a meaningless height size. If the width is unbounded, landscape falls back to deriving the width from the height as before, whatever the height spec says. Portrait mirrors this with the roles of the two sides exchanged. When both sides are unspecified, each orientation takes its old path, so that case keeps its current output.

I prefer this to two separate clamps applied one after the other. A single decision per orientation keeps the ratio exact and is easy to reason about. Clamping the derived side alone would distort the ratio, and the aspect is the whole point of this view. I keep the existing EXACTLY+width construction and its comment. Replacing it with makeMeasureSpec would give the same value and has nothing to do with fitting.

Rounding matters for the new division path. ASPECT_LANDSCAPE is the float 4.0f/3.0f, which sits slightly above 4/3. So 640/ASPECT_LANDSCAPE comes out as exactly 480 after float rounding, and a plain int cast would give 480 as well. I use Math.round for the divided side. The result can never exceed the limit it is meant to fit. In landscape the swap happens only when height*ASPECT_LANDSCAPE is greater than width, so the real height is strictly above width/ASPECT_LANDSCAPE, and rounding that quotient cannot go past it. The portrait condition gives the same guarantee. The multiplying path keeps its int truncation as before, so 600*ASPECT_LANDSCAPE still yields 800.

With the new lines, the landscape example with height 600 and width limit 640 sees 800 > 640. It takes width 640 and height Math.round(640/ASPECT_LANDSCAPE) = 480, giving 640 by 480. The portrait example with width 600 and height limit 400 sees 450 > 400. It takes height 400 and width Math.round(400/ASPECT_PORTRAIT) = 533, giving 533 by 400. A landscape view with height 480 and width 640 does not hit the swap, and it still ends at 640 by 480, the same as the old result.

Documentation has to follow. The class comment gains a sentence saying the view takes the largest fitting rectangle. The onMeasure comment currently says only one side follows the parent, and after this change that is no longer true, so I rewrite it with the fitted example. Callers only call onResume and onPause and are unaffected. The one-argument constructor, the styled-attribute reading and the constants stay untouched.

A test should pin down four things. Fitting specs must give the old sizes, for example 800 by 600 from a height of 600 with room to spare. A narrow AT_MOST width must give 640 by 480. A portrait view with a short height must give 533 by 400. A landscape view with an UNSPECIFIED height and a bounded width must derive its height from the width instead of ending at zero.

@@ -10,7 +10,8 @@
 /**
  * <p>
  * A view container where OpenGL ES graphics can be drawn on screen.
- * The view keeps a fixed 4:3 (landscape) or 3:4 (portrait) aspect ratio.
+ * The view keeps a fixed 4:3 (landscape) or 3:4 (portrait) aspect ratio and takes the
+ * largest such rectangle that fits within the space the parent allows.
  * </p>
  *
  */
@@ -56,21 +57,45 @@
     }
 
     /**
-     * Only one side follows the parent. Landscape derives width from height, and portrait derives
-     * height from width. For example, a height of 600 gives a width of 800, and a width of 600
-     * gives a height of 450.
+     * The view takes the largest rectangle of its aspect ratio that fits the parent's limits.
+     * Landscape derives width from height, and portrait derives height from width, as long as the
+     * derived side fits a bounded limit and the driving side itself is bounded. Otherwise the roles
+     * swap and the driving side is derived from the other one. For example, a landscape height of
+     * 600 gives a width of 800 when the width allows it, but 640 by 480 when the width is limited
+     * to 640. A portrait width of 600 gives a height of 450, or 533 by 400 under a height limit of
+     * 400. An UNSPECIFIED side never limits the other one.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
+        boolean widthBounded = isBounded(widthMeasureSpec);
+        boolean heightBounded = isBounded(heightMeasureSpec);
         if(formatLandscape) {
-            width = (int)(height*ASPECT_LANDSCAPE);
+            // the width drives when the height is unbounded or the derived width would not fit
+            if(widthBounded && (!heightBounded || height*ASPECT_LANDSCAPE > width)) {
+                height = Math.round(width/ASPECT_LANDSCAPE);
+            } else {
+                width = (int)(height*ASPECT_LANDSCAPE);
+            }
         } else {
-            height = (int)(width*ASPECT_PORTRAIT);
+            // the height drives when the width is unbounded or the derived height would not fit
+            if(heightBounded && (!widthBounded || width*ASPECT_PORTRAIT > height)) {
+                width = Math.round(height/ASPECT_PORTRAIT);
+            } else {
+                height = (int)(width*ASPECT_PORTRAIT);
+            }
         }
         // Adding EXACTLY to the size builds an exact MeasureSpec, because the mode sits in the top
         // bits and a normal size never reaches them.
         super.onMeasure(MeasureSpec.EXACTLY+width, MeasureSpec.EXACTLY+height);
     }
+
+    /**
+     * Tells whether a MeasureSpec puts an upper limit on its side. UNSPECIFIED carries no limit,
+     * so its size must not be used to clamp the other side.
+     */
+    private static boolean isBounded(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED;
+    }
 }
